Choosing 000000 as a new PIN traps the user. In create mode, an all-zero first entry is not kept. The dialog still says "请再输入一次", and every later entry is then taken as a first entry again, so the confirmation never arrives. The new-PIN step of change mode loops the same way, showing the confirm hint over and over. An all-zero PIN should be refused at once with a clear red notice, and the flow should go back to asking for the first entry. Any other six-digit PIN should still be created or changed exactly as today.

The dialog keeps the first entry of a new PIN in the int field `pin`, and it uses `pin == 0` (or `pin <= 0` in change mode) to mean that no first entry is held yet. The entered text goes through `Integer.parseInt`. "000000" therefore parses to 0, which cannot be told apart from "nothing held". In create mode the first branch stores 0 and shows "请再输入一次". The next six digits fall into the same branch again, because `pin` is still 0, so the user is asked to repeat forever. In change mode, after the old PIN matches, the new-PIN branch stores 0 and shows `token_pwd_confirm_hint`. The next entry lands in the `pin <= 0` branch again, so the confirm hint keeps reappearing and nothing is written.

One option would be a separate boolean that tracks "first entry held" so that 000000 could be accepted. I do not want that. The SMS task resets the stored PIN by writing 0 through `DatabaseUtils.writePIN2DB`, so 0 in storage already has a meaning. Callers decide between `MODE_CREATE` and `MODE_CHECK` themselves, probably by looking at whether a PIN is stored. A PIN saved as 0 would most likely look like no PIN at all. Changing what 0 means in storage is out of bounds. The honest fix is to refuse the all-zero PIN when it is chosen, and to say so.

I will add a private constant holding the notice text. It sits next to the mode constants and is a plain Chinese string literal, like the "请再输入一次" text the create branch already uses. I will show it with the existing `setNoticeTxt(String, boolean)` and `isNormal` set to false, so it turns red like the other error notices. A new string resource would also work, but the file already mixes literals and resources, and a literal keeps this change inside the class.

In the create branch I will parse the entry once, at the top, into a local `entered`, and use that value both in the first-entry branch and in the confirmation comparison. The current first-entry branch calls `edtPin.setText("")` before it parses `s`. That only works as long as the `CharSequence` handed to the watcher is not the buffer being cleared, which probably depends on how the EditText replaces its text. Reading the value before clearing removes that dependence. When `entered` is 0, the field is cleared, the red notice appears and `pin` stays 0, so the next entry is again a first entry. Any other value is held in `pin` and the prompt to repeat appears as before.

The change-mode new-PIN branch gets the same treatment. It already parses before clearing, so only the zero test is new. A zero entry clears the field, shows the red notice and leaves `pin` at 0, and `isChecked` stays true. The user is still past the old-PIN check and simply chooses a different new PIN. The confirmation step needs no change in either mode. By then `pin` holds a nonzero value, so a confirmation of 000000 is a plain mismatch and gets `token_pwd_confirm_error`, as any mismatch does today.

The Javadoc on `pin` and the comment above the change-mode branch describe 0 as the "nothing held" mark. I will extend both so that they say an all-zero entry is refused as a new PIN for that reason. Check mode and the old-PIN step of change mode compare against the stored value and stay untouched. The SMS path, which turns change mode into create mode with `pin = 0`, also keeps working: it now lands in a first-entry branch that refuses zero.

With example values: in create mode, entering 000000 and then 000000 today gives `pin` 0 after each entry and "请再输入一次" both times, with nothing ever written. With the fix, each 000000 clears the field and shows the red refusal, and `pin` stays 0. Entering 123456 and then 123456 gives `pin` 123456 after the first entry. The second entry matches, `writePIN2DB` is called with 123456, `btnOk` is clicked and the dialog closes, the same as today. In change mode after a correct old PIN, 000000 is refused, and 654321 followed by 654321 is written.

A test should drive the watcher through the EditText in both modes. It should pin down four things. First, 000000 as the first new entry leaves `pin` at 0 and shows the refusal. Second, the following pair of equal nonzero entries is written. Third, a nonzero first entry followed by 000000 reports a confirmation mismatch. Fourth, change mode keeps `isChecked` true after a refused zero entry.

@@ -41,6 +41,7 @@
 	public static final int MODE_CREATE = 0; //设置键盘锁
 	public static final int MODE_CHANGE = 1; //更改键盘锁
 	public static final int MODE_CHECK = 2; //检查键盘锁
+	private static final String ZERO_PIN_NOTICE = "密码不能为000000，请重新输入"; //全0与“未设置”冲突
 	private TextView txtPin1;
 	private TextView txtPin2;
 	private TextView txtPin3;
@@ -52,7 +53,8 @@
 	private EditText edtPin;
 	/**
 	 * Holds the first entry of a new PIN or the stored PIN just read; 0 means no first entry is
-	 * held yet, and the change flow resets it to 0 once the old PIN is verified.
+	 * held yet, and the change flow resets it to 0 once the old PIN is verified. Because 0 has
+	 * that meaning (and is what an SMS reset stores), an all-zero entry is refused as a new PIN.
 	 */
 	private int pin;
 	private int mode;
@@ -108,12 +110,19 @@
 				// Nothing is checked before the sixth character; entering 123456 twice in create
 				// mode holds 123456 in pin on the first pass and writes it on the second.
 				if (s.length() == 6 && mode == MODE_CREATE) {
+					// The entry is read before the field is cleared; an all-zero first entry is
+					// refused and pin stays 0, so the next six digits are a first entry again.
+					int entered = Integer.parseInt(s.toString());
 					if (pin == 0) {
 						edtPin.setText("");
-						pin = Integer.parseInt(s.toString());
-						setNoticeTxt("请再输入一次", true);
+						if (entered == 0) {
+							setNoticeTxt(ZERO_PIN_NOTICE, false);
+						} else {
+							pin = entered;
+							setNoticeTxt("请再输入一次", true);
+						}
 					} else {
-						if (pin == Integer.parseInt(s.toString())) {
+						if (pin == entered) {
 							DatabaseUtils.writePIN2DB(getContext(), pin, userID);
 							btnOk.performClick();
 							PINDialog.this.dismiss();
@@ -152,11 +161,17 @@
 						edtPin.setText("");
 					} else {
 						// After the old PIN matched, pin is 0, so the first new entry is held here
-						// and the second must equal it before it is written.
+						// and the second must equal it before it is written. An all-zero first
+						// entry is refused and pin stays 0, keeping isChecked set.
 						if (pin <= 0) {
-							pin = Integer.parseInt(s.toString());
+							int entered = Integer.parseInt(s.toString());
 							edtPin.setText("");
-							setNoticeTxt(R.string.token_pwd_confirm_hint, true);
+							if (entered == 0) {
+								setNoticeTxt(ZERO_PIN_NOTICE, false);
+							} else {
+								pin = entered;
+								setNoticeTxt(R.string.token_pwd_confirm_hint, true);
+							}
 						} else {
 							if (pin != Integer.parseInt(s.toString())) {
 								edtPin.setText("");
